Using a fire charge on a block only behaves properly on the server. On the client the mixin steps aside and the item's normal block-use code still runs, so the client predicts things the server never does: it can show a fire block next to the clicked face and shrink its own copy of the stack, or report a failed use while the server has in fact launched a fireball. The client should stop predicting the vanilla outcome when a player uses the charge and report the same result as the server. The server behaviour should stay as it is.

Today the HEAD inject on method_7884 acts only when both conditions in `!world.method_8608() && player != null` hold. In that case it spawns the fireball, takes one item unless field_7477 is set, and sets class_1269.field_5812 so the original is skipped. In every other case it returns without setting a value, so the original method runs. The header comment says this too: while method_8608 is true, the original runs. That includes every client-side use by a real player.

That is the weakness. The client and the server now take different code paths for the same click. The server never runs the original, but the client does. The original probably checks whether fire can go on the clicked face or whether the block can be lit. If it can, it sets the block state and shrinks the stack on whatever side it runs. The client therefore shows a fire block and a smaller stack that the server never produced, and these stay until the server's updates overwrite them. If the check fails, the original probably returns a failing result on the client. In that case the hand does not swing, even though the server spawned a fireball.

Take a survival player holding 16 charges who clicks the top of a stone block with air above it. Under the present lines the client probably places a fire block above the stone and shows 15 charges. The server spawns a fireball 1.5 along the look vector from eye height, leaves the block above the stone alone, and also ends at 15. The ghost fire lingers until a correction arrives. Now take the same player clicking a face where fire cannot be placed. The client probably reports failure and keeps 16, while the server launches a fireball and drops to 15. Under the new lines, both clicks on the client return class_1269.field_5812 and touch neither the world nor the stack. The server's fireball and its single decrement are the only effects, and they reach the client through the normal syncing.

I want the client to short-circuit too, but without doing any of the server work. Spawning the fireball on the client would make a local entity the server never knows about. Shrinking the stack there would only repeat the desync I am trying to remove. So the client branch only sets the same return value the server uses and returns. Sharing field_5812 on both sides also means the client swings the hand whenever the server fires, which is the feedback the player expects.

I could keep the existing compound condition and bolt an `else if (player != null)` onto it. That leaves the player check split across two conditions and makes the rules harder to read. Instead I turn the method into early returns. A missing player returns first, with no value set, so the original runs exactly as before on either side. The client returns next with field_5812. The server body then follows unchanged, just one indentation level out. This keeps the three cases clearly separate and leaves the server lines identical in meaning. That includes the comment about reducing the count on the stack that method_5998 returns for the hand in the context.

The null-player case keeps its current behaviour on both sides, because there is nobody to aim a fireball from. A dispenser or other non-player use never reaches this method with a player, so it is unaffected. Creative players on the client also just get field_5812. On the server the field_7477 check still skips the decrement. spawnCustomFireball and its "Server:" log line stay as they are, because they are only reached from the server branch.

The header comment becomes false once the client branch exists, so it has to be rewritten. It should say that both sides return field_5812 when a player is present, that only the server spawns and consumes, and that the original runs only when there is no player.

A test should cover three cases. First, on a client world with a player, the call returns field_5812, the stack count is unchanged, and no block state changes at the clicked position or its neighbour. Second, on a client or server world with a null player, no return value is set. Third, on the server with a survival player, one fireball entity is added and the stack drops by exactly one. With a creative player it stays the same.

@@ -1,8 +1,10 @@
 /*
- * Takes over method_7884 on class_1778 when the world's method_8608 is false and the context has a
- * player. It spawns a class_1674 ahead of that player, removes one item unless field_7477 is set,
- * and returns class_1269.field_5812, which skips the original method. With no player, or while
- * method_8608 is true, no return value is set and the original runs.
+ * Takes over method_7884 on class_1778 whenever the context has a player. When the world's
+ * method_8608 is false it spawns a class_1674 ahead of that player and removes one item unless
+ * field_7477 is set. When method_8608 is true it changes nothing, so the client does not predict a
+ * fire block or a smaller stack that the server never produces. In both cases it returns
+ * class_1269.field_5812, which skips the original method. With no player no return value is set
+ * and the original runs on either side.
  */
 package com.jalvitia.crispywaferserverfireballmod.mixin;
 
@@ -30,18 +32,29 @@
         class_1937 world = context.method_8045();
         class_1657 player = context.method_8036();
 
-        if (!world.method_8608() && player != null) {
-            spawnCustomFireball(player);
+        if (player == null) {
+            // Without a player there is nobody to aim a fireball from, so the original runs.
+            return;
+        }
 
-            if (!player.method_31549().field_7477) {
-                class_1268 hand = context.method_20287();
-                // The count is reduced on the stack that method_5998 returns for the hand recorded
-                // in the context.
-                player.method_5998(hand).method_7934(1);
-            }
+        if (world.method_8608()) {
+            // The server alone spawns the fireball and takes the item. Letting the original run
+            // here would have the client predict a fire block and a smaller stack that the server
+            // never produces, so the client only reports the same result and changes nothing.
+            cir.setReturnValue(class_1269.field_5812);
+            return;
+        }
 
-            cir.setReturnValue(class_1269.field_5812);
+        spawnCustomFireball(player);
+
+        if (!player.method_31549().field_7477) {
+            class_1268 hand = context.method_20287();
+            // The count is reduced on the stack that method_5998 returns for the hand recorded
+            // in the context.
+            player.method_5998(hand).method_7934(1);
         }
+
+        cir.setReturnValue(class_1269.field_5812);
     }
 
     private void spawnCustomFireball(class_1657 player) {
